The half round bar calculator accepts any pair of h, s and ø and derives the third, but it never checks whether the pair describes a circle at all. A height of zero, a height at or above the diameter, or a chord longer than the diameter is passed on to the segment calculation. The missing value is then written back as a non-number or an infinite value before any validity check. Such pairs should show the usual error without writing a bogus derived value. Valid pairs, including the exact half circle where s equals ø, must keep their results.

The calculator reads two of the three segment values and derives the third in one of three branches. The derived value is then written into the empty field with setResultValue, right after the call to circularSegment. Only after that does the method look at result.valid and choose between updateResults and showError. So whatever the formulas produce reaches the derived field, whether or not the calculator later flags the result.

Each formula has inputs it cannot handle, and the comments already admit two of them. In the h-and-ø branch the chord is 2⋅√(ø⋅h − h²), and the comment says the root is real only for h ≤ ø. With h = 60 and ø = 50 the radicand is 3000 − 3600 = −600, so the chord is NaN. In the s-and-ø branch the radicand is ø² − s². With s = 60 and ø = 50 it is negative, and the height becomes NaN. In the h-and-s branch nothing is checked either. With h = 0 and s = 40 the denominator 8⋅h is zero, so ø comes out as Infinity. In all three cases that value goes into circularSegment and, probably through result.dimensions[0], into the field the user left empty. Even if circularSegment sets valid to false for it, the NaN is already on screen by then.

The fix is a domain check in each branch, before anything is calculated. When the pair is impossible, the method calls showError() and returns. This is the same reaction the code already has for an invalid result, and it skips both circularSegment and setResultValue. I prefer checking up front over letting circularSegment decide. The bad number is produced before circularSegment sees it, and I do not want its validity rules to decide what lands in an input field.

The bounds follow from the geometry. For h and s, any positive pair defines a circle, because the segment may be the lower or the upper part. So I only require h > 0 and s > 0. A zero chord would collapse the segment, since ø would equal h. For h and ø, a real, non-empty chord needs 0 < h < ø. At h = ø the chord shrinks to zero and the segment is the whole circle, which is no segment at all, so that bound is strict. For s and ø the chord may not exceed the diameter. s = ø must stay allowed, because it is exactly the half circle this bar is named after, giving h = ø/2. I write the conditions as negated comparisons such as !(height > 0.0d). That way a NaN coming from the field parsing is rejected too, instead of slipping past a plain less-than test.

While restating the two root formulas, I also factor the radicands. ø⋅h − h² becomes h⋅(ø − h), and ø² − s² becomes (ø − s)⋅(ø + s). They are algebraically the same. The factored forms cannot turn slightly negative through cancellation when h is just below ø or s is just below ø. In that region the subtraction of two large, nearly equal squares could round below zero and bring the NaN back through the accepted range. The old h-and-s expression, and both root expressions, were also written out twice, once for the dimension and once for the fourth argument. I compute each derived value once into a local and pass it twice. The call then shows plainly that both arguments are the same derived quantity.

On rejection I also set the member for the derived dimension back to 0.0d. It is the member the branch would otherwise have overwritten. setupViews feeds height, chord and diameter into showValue, so keeping a number from an earlier valid pair would probably bring a stale value back when the view is rebuilt. The two entered values are still stored in their members, just as before. The derived field itself is not touched in this case, because there is no valid value to put there.

Here are the examples under the new lines. h = 10 and s = 40 still give ø = (400 + 1600) / 80 ⋅ 2 = 50. h = 10 and ø = 50 give s = 2⋅√(10⋅40) = 40. s = 40 and ø = 50 give h = 25 − ½⋅√(10⋅90) = 10. The half circle, s = 50 and ø = 50, gives h = 25 − ½⋅√0 = 25. All of these are the values the old formulas produce. By contrast, h = 60 with ø = 50, s = 60 with ø = 50, and h = 0 with s = 40 now end in showError() without a call to setResultValue.

The comments above each formula need rewording. They should state the factored form and the accepted range instead of "the root is real only for …", since that range is now enforced rather than merely described. I also extend the class description to say that pairs describing no circle show an error. The branch selection stays as it is: it still needs exactly two filled fields, and everything else still resets. So does the toggle between the two results and the use of result.next.

A test should pin down both sides of the bounds. h = 60 with ø = 50 and s = 60 with ø = 50 must show the error, and the empty field must not receive a non-numeric value. s = 50 with ø = 50 must yield h = 25, and h = 25 with ø = 50 must yield s = 50, so the half circle case stays accepted. A zero height together with a chord should also produce the error rather than an infinite diameter.

@@ -15,7 +15,8 @@
 /**
  * A fragment that calculates the weight of a half round bar as a circular segment.
  * Any two of the values h, s and ø are entered and the third one is calculated; clicking the
- * result toggles between the two results of the segment.
+ * result toggles between the two results of the segment. A pair that describes no circle shows
+ * an error instead of a derived value.
  */
 public final class HalfRoundBar extends BaseCalculatorFragment {
     /**
@@ -135,11 +136,18 @@
             // Here it's H and S, we calculate D which is the circle diameter.
             height = getFirstValue(R.id.value1);
             chord = getFirstValue(R.id.value2);
+            // Any positive h and s define a circle; h = 0 would divide by zero below and s = 0
+            // collapses the segment.
+            if (!(height > 0.0d) || !(chord > 0.0d)) {
+                diameter = 0.0d;
+                showError();
+                return;
+            }
             // ø = 2⋅(4⋅h² + s²) / (8⋅h). Example h=10, s=40: (400 + 1600) / 80 = 25, so ø = 50.
+            final double derivedDiameter =
+                    ((4.0d * Math.pow(height, 2.0d) + Math.pow(chord, 2.0d)) / (8.0d * height)) * 2.0d;
             result = ShapeCalculator.getInstance().circularSegment(
-                    height, chord, ((4.0d * Math.pow(height, 2.0d) + Math.pow(chord, 2.0d)) / (8.0d * height)) * 2.0d,
-                    ((4.0d * Math.pow(height, 2.0d) + Math.pow(chord, 2.0d)) / (8.0d * height)) * 2.0d,
-                    lengthMm, density);
+                    height, chord, derivedDiameter, derivedDiameter, lengthMm, density);
             // The shown value is taken from result.dimensions[0], not from the expression above.
             diameter = result.dimensions[0];
             setResultValue(R.id.value3, diameter);
@@ -147,25 +155,37 @@
             // Here it's H and D, we calculate S.
             height = getFirstValue(R.id.value1);
             diameter = getFirstValue(R.id.value3);
-            // s = 2⋅√(ø⋅h − h²). Example h=10, ø=50: √(500 − 100) = 20, so s = 40. The root is
-            // real only for h ≤ ø.
+            // A chord exists only for 0 < h < ø; at h = ø it shrinks to nothing and beyond ø the
+            // root below is not real.
+            if (!(height > 0.0d) || !(height < diameter)) {
+                chord = 0.0d;
+                showError();
+                return;
+            }
+            // s = 2⋅√(h⋅(ø − h)), which equals 2⋅√(ø⋅h − h²) but cannot round below zero near
+            // h = ø. Example h=10, ø=50: √(10⋅40) = 20, so s = 40.
+            final double derivedChord = Math.sqrt(height * (diameter - height)) * 2.0d;
             result = ShapeCalculator.getInstance().circularSegment(
-                    height, Math.sqrt((diameter / 2.0d) * 2.0d * height - Math.pow(height, 2.0d)) * 2.0d, diameter,
-                    Math.sqrt((diameter / 2.0d) * 2.0d * height - Math.pow(height, 2.0d)) * 2.0d,
-                    lengthMm, density);
+                    height, derivedChord, diameter, derivedChord, lengthMm, density);
             chord = result.dimensions[0];
             setResultValue(R.id.value2, chord);
         } else if (!hasValue(R.id.value1) && hasValue(R.id.value2) && hasValue(R.id.value3)) {
             // Here it's S and D, we calculate H.
             chord = getFirstValue(R.id.value2);
             diameter = getFirstValue(R.id.value3);
-            // h = ø/2 − ½⋅√(ø² − s²), the lower of the two heights for this chord. Example ø=50,
-            // s=40: 25 − ½⋅30 = 10. The root is real only for s ≤ ø.
+            // The chord may not exceed the diameter; s = ø is the half circle with h = ø/2.
+            if (!(chord > 0.0d) || !(chord <= diameter)) {
+                height = 0.0d;
+                showError();
+                return;
+            }
+            // h = ø/2 − ½⋅√((ø − s)⋅(ø + s)), the lower of the two heights for this chord, written
+            // so the root cannot round below zero near s = ø. Example ø=50, s=40:
+            // 25 − ½⋅√(10⋅90) = 25 − 15 = 10.
+            final double derivedHeight =
+                    (diameter / 2.0d) - 0.5d * Math.sqrt((diameter - chord) * (diameter + chord));
             result = ShapeCalculator.getInstance().circularSegment(
-                    (diameter / 2.0d) - 0.5d * Math.sqrt(4 * Math.pow(diameter / 2.0d, 2.0d) - Math.pow(chord, 2.0d)), chord,
-                    diameter,
-                    (diameter / 2.0d) - 0.5d * Math.sqrt(4 * Math.pow(diameter / 2.0d, 2.0d) - Math.pow(chord, 2.0d)),
-                    lengthMm, density);
+                    derivedHeight, chord, diameter, derivedHeight, lengthMm, density);
             height = result.dimensions[0];
             setResultValue(R.id.value1, height);
         } else {
